On the arrival clicker, the woman and man buttons of the paid, comped and reduced groups can be disabled, but the screen code does nothing to make that visible. Staff at the door can keep tapping a button that no longer responds. A disabled count button should look clearly faded, and return to its normal look once enabled. The Send button should stay as it is.

The six count overrides, from enableWomanPaid to enableGuysReduced, each do one thing: they assign the presenter's flag to the isEnabled property of one button. That blocks taps, but for an ImageButton it changes the look only if the drawable or background defines a disabled state. Nothing in these methods supplies such a look, and the icons are probably plain images, so a blocked button can look the same as a live one. On a screen meant for quick repeated tapping, that reads as a missed tap rather than as a limit.

I want the faded look to follow from the same call that sets isEnabled, so that the two cannot drift apart. A small private extension on ImageButton can set both properties, and all six overrides can go through it. The signatures of the overrides stay as they are, so the presenter needs no change. The opacity goes into a private constant in the companion object, next to newInstance. The dialog that opens this screen calls newInstance(requireArguments()), and that call is unaffected.

I considered drawables with a disabled state, but that means changing image resources that other screens may share. Hiding the button would also signal the limit, but it could shift the layout under the user's finger and would remove the position they expect to tap. View alpha avoids both problems. It also belongs to the button rather than to its image, so it stays in force if the icon is replaced while the button is disabled. The whole button fades, including its background, which is what I want here.

Take enableWomanPaid(false) on a button with the default alpha of 1f. Today isEnabled becomes false and alpha stays at 1f. With the change, isEnabled becomes false and alpha becomes 0.4f. A following enableWomanPaid(true) sets isEnabled to true and alpha back to 1f. Repeating either call gives the same result, because the alpha is an absolute value and is not multiplied into the current one. The fragment therefore still keeps no state of its own, and the comment above these methods only needs to mention the fading.

Two things still have to be checked in the layout. If one of these buttons has its own alpha there, enabling it would now reset that to 1f. If one starts out disabled there, it fades only after the first call from the presenter. I leave enableSend alone, because Send is not a count button and may already have its own disabled style. A test should call each of the six overrides with false and then true, and check both isEnabled and alpha on the matching button. It should also check that the other five buttons keep their values, since a mix-up between the similar binding names is the likeliest mistake, and that enableSend(false) leaves the alpha of buttonSend untouched.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * Opacity of a count button while it is disabled. An enabled one is fully opaque.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * The bundle given here becomes the arguments that init passes to the presenter.
          */
         fun newInstance(bundle: Bundle) = ArriveClickerFragment().apply {
@@ -222,31 +227,40 @@
     }
 
     /**
+     * Sets isEnabled and the matching opacity together, so a count button that ignores taps also
+     * looks faded. The alpha belongs to the view, so changing the icon does not reset it.
+     */
+    private fun ImageButton.applyEnabled(enable: Boolean) {
+        isEnabled = enable
+        alpha = if (enable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Each enable* method switches one button's isEnabled exactly as the presenter says, with no
-     * state kept here.
+     * state kept here. The six count buttons are also faded while they are disabled.
      */
     override fun enableWomanPaid(enable: Boolean) {
-        binding.buttonWomanPaid.isEnabled = enable
+        binding.buttonWomanPaid.applyEnabled(enable)
     }
 
     override fun enableManPaid(enable: Boolean) {
-        binding.buttonManPaid.isEnabled = enable
+        binding.buttonManPaid.applyEnabled(enable)
     }
 
     override fun enableWomanComped(enable: Boolean) {
-        binding.buttonWomanComped.isEnabled = enable
+        binding.buttonWomanComped.applyEnabled(enable)
     }
 
     override fun enableManComped(enable: Boolean) {
-        binding.buttonManComped.isEnabled = enable
+        binding.buttonManComped.applyEnabled(enable)
     }
 
     override fun enableWomanReduced(enable: Boolean) {
-        binding.buttonWomanReduced.isEnabled = enable
+        binding.buttonWomanReduced.applyEnabled(enable)
     }
 
     override fun enableGuysReduced(enable: Boolean) {
-        binding.buttonManReduced.isEnabled = enable
+        binding.buttonManReduced.applyEnabled(enable)
     }
 
     override fun enableSend(enable: Boolean) {
